Shadow update messages that carry aae_sip_connected under state.reported, the usual layout of a device shadow document, are logged as an exception today and never mark the tunnel as enabled. The callback should also accept the flag in that nested position.

The callback parses a matching shadow update message and reads `state.aae_sip_connected` directly with `getJSONObject("state").getString("aae_sip_connected")`. That covers only a flat document. A standard shadow update groups values by section, so a device that reports its link state puts the flag under `state.reported`. For such a message, `getString` on `state` throws a JSONException. The catch then writes "Exception No value for aae_sip_connected" to the summary log and logs the exception itself to Logcat. `checkTunnelEnabledThroughAWSIoT` stays false even though the thing has said its SIP link is up.

I want to keep the flat layout working exactly as it does now and only add a fallback. I'll put the lookup in a small private static helper that takes the `state` object. If `state` has the key, the helper uses it as before. Otherwise, if `state` holds a `reported` object that has the key, it returns that value. In every other case it still calls `state.getString("aae_sip_connected")`, so the missing-key JSONException and its message stay the same. I choose `has` and `optJSONObject` over catching and re-trying, because a nested try would hide the original exception text. I don't read `state.desired`: that is what someone asked for, not what the device reports, so treating it as proof of a connected link would be wrong.

The rest of the flow stays the same. A missing `state` still throws from `getJSONObject`. A value other than "1" still falls through to the failure log. The direct value wins when both places carry the key. The comment above the condition has to change, because it currently says a missing `aae_sip_connected` always lands in the catch.

Two examples. `{"state":{"reported":{"aae_sip_connected":"1"}}}` today gives the exception log and no flag; with the fallback it logs "True" and sets the flag. `{"state":{"aae_sip_connected":"0"}}` gives the failure log both before and after. A test should pin down both of these. It should also check that `{"state":{"desired":{"aae_sip_connected":"1"}}}` still ends in the catch.

@@ -50,10 +50,11 @@
             Log.d("AiHome", "ASDevice - AWSIoTCallback - Topic matched!");
             aiHomeEngine.addSummaryLog("ASDevice", "enableTunnelThroughAWSIoT ASDevice - AWSIoTCallback - Topic matched!");
             try {
-                // Both getJSONObject and getString throw JSONException when state or
-                // aae_sip_connected is missing, so such messages end up in the catch. A value
-                // other than "1", such as "0", falls through to the failure log instead.
-                if (new JSONObject(message).getJSONObject("state").getString("aae_sip_connected").equals("1")) {
+                // The flag may sit directly under state or, as in a standard shadow document,
+                // under state.reported. JSONException is still thrown when state is missing or
+                // neither place holds aae_sip_connected, so such messages end up in the catch.
+                // A value other than "1", such as "0", falls through to the failure log instead.
+                if (readSipConnected(new JSONObject(message).getJSONObject("state")).equals("1")) {
                     Log.d("AiHome", "ASDevice - AWSIoTCallback - checkTunnelEnabledThroughAWSIoT - True");
                     aiHomeEngine.addSummaryLog("ASDevice", "ASDevice - AWSIoTCallback - checkTunnelEnabledThroughAWSIoT - True");
                     this.device.checkTunnelEnabledThroughAWSIoT = true;
@@ -68,4 +69,16 @@
             }
         }
     }
+
+    // Reads aae_sip_connected from state, falling back to state.reported when state itself does
+    // not carry it. Throws JSONException when neither place holds the key.
+    private static String readSipConnected(JSONObject state) throws JSONException {
+        if (!state.has("aae_sip_connected")) {
+            JSONObject reported = state.optJSONObject("reported");
+            if (reported != null && reported.has("aae_sip_connected")) {
+                return reported.getString("aae_sip_connected");
+            }
+        }
+        return state.getString("aae_sip_connected");
+    }
 }
